Moving a temporary file up into its directory's parent does not handle the edges of the file system. A file with no directory in its path makes the move throw a NullPointerException. A temporary directory at the file system root has no parent, and the file then lands in the process's working directory. On platforms where rename replaces an existing target, the move can also overwrite an unrelated file of the same name in the parent. The move should only ever go to the real parent directory, never replace an existing file, and report any refusal as a failed move.

The move method takes the file's name and its parent directory from getFileObj(). It then asks that directory for its parent as a String and builds the target with new File(parentDirOfTmpDir, fileName). Finally it calls renameTo. The only failure it plans for is renameTo returning false. Two of the path lookups can yield null, and the code passes both on without checking.

The first is getFileObj().getParentFile(). For a path that is only a bare name, such as "q.dat", it returns null, and the next line, tmpDirectory.getParent(), throws a NullPointerException. The method's contract is to return true or false, so an exception from a plain move is a bug. Temporary files made by the manager come from File.createTempFile in a fixed directory, so they usually have a parent. The second constructor, though, takes any File a caller hands it, and the dump utility builds objects that way, so a relative or bare path is a real input.

The second null is subtler. If the temporary directory is the root, for example a file "/q.dat", then tmpDirectory is "/" and getParent() returns null. The File(String, String) constructor treats a null parent as absent, so new File(null, "q.dat") is just the relative path "q.dat". renameTo then moves the file into whatever the working directory is. The method reports success while the file has gone somewhere nobody asked for. Nothing in the current lines catches this.

The third weakness is the rename itself. On POSIX systems File.renameTo replaces an existing target file silently. On others it fails. Moving "q.dat" up one level can therefore destroy a file of the same name already sitting in the parent directory, such as an earlier file moved up the same way. A method that only means to lift a temporary file out of its directory should not overwrite anything, so it has to check that the target does not already exist.

For the directory lookups I resolve the path with getAbsoluteFile() before asking for parents. A bare name then gets the working directory as its directory, which is what the relative path meant all along, and the parent of that is well defined. For an absolute path this changes nothing. I also switch from getParent() to getParentFile(), so the null can be tested once as a File instead of being passed as a String into the constructor that reads it as "no parent". After resolving, the only way either lookup can still be null is a temporary directory at the root, or the root itself, and both become a refused move.

I considered throwing an exception for the refused cases, but the method's result is already the success signal and callers presumably treat false as "did not move". Returning false keeps that single channel. Each refusal gets a Trace.traceAlways line naming the path, the same way the second constructor reports a file that cannot be opened. A false return alone would leave no hint of why the move failed. The messages carry the file's NON-NLS markers like the existing one.

I leave convertToPermanent alone. It renames to a target the caller picks, and the transaction-queue persistence code presumably relies on replacing an earlier permanent file, so an exists() refusal there would change its behaviour. I also do not repoint the object at the new location after a move. Code that later releases or deletes the temporary object would then act on the moved file. That is a separate question, and it would change what getFileObj() returns to current callers.

Some examples, with the working directory "/home/app". For "/var/tmp/q.dat" both versions target "/var/q.dat". With no "/var/q.dat" present, both return whatever renameTo gives. If "/var/q.dat" already exists, the current code may overwrite it, while the new code traces and returns false. For "/q.dat" the current code moves the file to "/home/app/q.dat" and likely returns true, while the new code traces that "/" has no parent and returns false. For the bare "q.dat" the current code throws a NullPointerException. The new code resolves it to "/home/app/q.dat", takes "/home" as the destination and tries to rename to "/home/q.dat".

Tests should cover these cases. They should check that a normal two-level path still moves and returns true, and that a pre-existing file in the parent keeps its contents and makes the call return false. They should check that a bare relative name no longer throws and ends up one level above the working directory. The root-level case is hard to set up without privileges, but it can be reasoned about through the null check on getParentFile().

The javadoc has to say that a refused move returns false and why. The old inline comment about the target and about renameTo returning false instead of throwing stays true, so I keep it and add the reason for the existence check beside it.

@@ -89,17 +89,32 @@
   }
 
   /**
-   * Moves the file out of its temporary directory into that directory's parent.
-   * @return true iff the rename was successful.
+   * Moves the file out of its temporary directory into that directory's parent.  The move is refused
+   * when the temporary directory has no parent, or when a file of the same name already exists in the
+   * parent, so that no other file is ever overwritten.
+   * @return true iff the rename was successful; false if the move was refused or failed.
    */
   @Override
   public boolean moveTempFileToParentDirectory() {
     String fileName= getFileObj().getName();
-    File tmpDirectory= getFileObj().getParentFile();
-    // The target is the temp directory's own parent. renameTo returns false instead of throwing
-    // when the move fails.
-    String parentDirOfTmpDir= tmpDirectory.getParent();
+    // Resolve against the working directory first, so that a bare file name still has a directory.
+    File tmpDirectory= getFileObj().getAbsoluteFile().getParentFile();
+    // The target is the temp directory's own parent. A directory at the root of the file system has
+    // none, and passing a null parent on would quietly target the working directory instead.
+    File parentDirOfTmpDir= (tmpDirectory == null) ? null : tmpDirectory.getParentFile();
+    if (parentDirOfTmpDir == null)
+    {
+      Trace.traceAlways("Temporary file "+getFileObj().getAbsolutePath()+" has no parent directory to move into! ");  //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
     File newFileObj= new File(parentDirOfTmpDir, fileName);
+    // renameTo may replace an existing target on some platforms, so never move onto an existing file.
+    // renameTo returns false instead of throwing when the move fails.
+    if (newFileObj.exists())
+    {
+      Trace.traceAlways("Cannot move temporary file, "+newFileObj.getAbsolutePath()+" already exists! ");  //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
     return getFileObj().renameTo(newFileObj);
   }
 
